On the exchange confirmation, a confirmed order that carries no amount and no transactions, ordinary or advantage, still gets a transaction block, built around an amount of zero. That tells the customer something the order never said: an unknown amount looks the same as an exchange that really costs nothing. In that case the transaction block should not appear at all and should leave no gap where it would have been. Orders that state an amount, including a genuine zero, or that hold at least one transaction of either kind must keep the block they have today.

The block is filled from three values of confirmOrderResult: transactions, advantageTransactions and amount. Each has a fallback. A null list becomes emptyList(), and a null amount or amount value becomes 0.0. The existing comment says this is there so that an order with no amount shows zero instead of failing. Avoiding a failure is right, but once the fallback is applied, nothing distinguishes "the amount is zero" from "there is no amount". After that, setViewData runs unconditionally, so the block is always filled.

Take an order whose amount is null and whose two lists are null. Today amount resolves to 0.0, both lists resolve to empty, and blocView receives view data made from those placeholders. With the new check, hasTransactionDetails() returns false for this order, blocView becomes GONE, and bindTransactions returns before any fallback is applied. Now take an order whose amount value is 0.0 and whose lists are empty, which is what an even exchange could look like. The check returns true because the value is not null, so the block is filled with 0.0 exactly as it is now.

The decision has to look at the raw order, not at the local values after their fallbacks. Comparing the resolved amount with 0.0 would be shorter, but it would hide the block for a real even exchange, where zero is correct and useful information. So I test confirmOrderResult.amount?.value against null, and I use isNullOrEmpty() on the two lists, which treats a null list and an empty one alike, just as the existing fallback does. I put the three conditions in a small private function because the rule about a stated zero deserves its own comment.

For the hiding itself I set isVisible on blocView, from the same core library that already provides bundleOf. A false value maps to GONE, so the block takes up no layout space, whereas INVISIBLE would leave an empty area. I assign the property in both cases instead of only hiding, so the visibility always follows the order. I also considered passing different view data for the empty case, but that would need a new text or a new state in the block, and there is nothing useful to tell the customer there. I still have to check that setViewData does not depend on the block being hidden beforehand; that seems unlikely.

One mixed case remains. If the amount is missing but there is at least one transaction, the block still appears and its amount is still 0.0. Hiding it would take away transactions the customer has good reason to see, so I keep that behaviour. The old comment presents zero as the answer for every order without an amount, which is no longer true, so it has to say that the fallback now only matters when there are transactions to list. The class description at the top needs a sentence on the hidden case too, since it currently says that the view data always goes into blocView.

The cast to TransactionActivity stays ahead of the check, so a wrong host fails for every order and not only for those with something to display. The isExchangeTransaction and showHowToRetrieveBillLink arguments also stay true whenever the block is filled. TransactionActivity creates the fragment through newInstance with a confirmed order, and that call needs no change.

A test should pin down four orders: nothing at all, which leaves blocView GONE; an amount of 0.0 with empty lists, which leaves it visible; no amount with one ordinary transaction, visible; and no amount with one advantage transaction, also visible. The first is worth running with both null and empty lists, because both must give the same result. I would also look at the confirmation screen once without the block, since the spacing around it is probably set by the surrounding layout.

@@ -2,13 +2,15 @@
  * Renders the transaction block for a confirmed exchange order. newInstance stores the order in
  * the fragment arguments, and onCreate reads it back. onViewCreated then binds the layout and
  * passes view data built from the order into blocView, with the hosting TransactionActivity as
- * click listener.
+ * click listener. An order with no amount and no transactions of either kind has nothing to show
+ * there, so blocView is hidden instead of presenting a zero amount that the order never stated.
  */
 package com.velbemex.feature.aftersale.exchange.confirmation.transaction
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.velbemex.core.model.aftersale.order.AftersaleOrder
 import com.velbemex.core.utils.android.extensions.lifecycleBinding
@@ -48,8 +50,16 @@
         // The cast fails if any other activity hosts this fragment; the activity receives
         // bill-link taps through onBillClick.
         val activity = requireActivity() as TransactionActivity
-        // Missing lists become empty and a missing amount becomes 0.0, so an order with no amount
-        // shows zero instead of failing.
+        // Decided on the order itself, before the fallbacks below make a missing amount look like
+        // a real zero. A hidden block is GONE, so it leaves no gap in the layout.
+        val showBlock = hasTransactionDetails()
+        binding.blocView.isVisible = showBlock
+        if (!showBlock) {
+            return
+        }
+
+        // Missing lists become empty. A missing amount becomes 0.0, which only matters here for an
+        // order that still has transactions to list.
         val transactions = confirmOrderResult.transactions ?: emptyList()
         val advTransactions = confirmOrderResult.advantageTransactions ?: emptyList()
         val amount = confirmOrderResult.amount?.value ?: 0.0
@@ -63,4 +73,16 @@
         )
         binding.blocView.setViewData(data, activity)
     }
+
+    /**
+     * Tells whether the order holds anything to show in the transaction block: an amount, a
+     * transaction or an advantage transaction. A stated amount of 0.0 counts, because an even
+     * exchange really costs nothing and the customer should see that.
+     */
+    private fun hasTransactionDetails(): Boolean {
+        val hasAmount = confirmOrderResult.amount?.value != null
+        val hasTransactions = !confirmOrderResult.transactions.isNullOrEmpty()
+        val hasAdvTransactions = !confirmOrderResult.advantageTransactions.isNullOrEmpty()
+        return hasAmount || hasTransactions || hasAdvTransactions
+    }
 }
